The storage summary on the home page (total, used and free space plus the pie chart) is read only once, when the page is first built. After a user recovers or deletes files on another screen and comes back, the numbers and chart are out of date until the page is recreated. The figures should refresh whenever the page becomes visible again.

Right now `memoryContent` runs exactly once, from `initView`, right after the pie view and the three storage text views are bound. It calls `getTotalSpace` and `getUsedSpace`; each takes its own `StatFs` snapshot of external storage, and together they write the texts and the pie entries. Nothing calls it again. `onResume` and `onHiddenChanged` exist, but they only call `setStatusBar`, which makes the status bar translucent and reapplies view visibility. This page is the entry point for the scan and restore screens, and those screens write recovered files to storage. Coming back from them is exactly when the free-space figure changes, yet the page keeps showing the old snapshot.

Example: on first show, total is 59.60 GB and free is 20.00 GB, so the page reads "内存已使用:39.60GB" and "还剩余:20.00GB", and the used slice is about 0.664. Suppose a restore then writes 1.5 GB and the user returns. Today the same texts and slice stay. With the refresh, the page reads "内存已使用:41.10GB" and "还剩余:18.50GB", and the used fraction rises to about 0.690.

The code already tells me where to hook in. The comment on `onHiddenChanged` explains that `onHiddenChanged(false)` covers switching back between fragments in the same activity, because hide/show does not trigger `onResume`, and `onResume` covers returning from another activity. So `memoryContent` goes next to `setStatusBar` in both places. I considered a manual refresh, such as a tap on the pie chart. That would still leave stale numbers by default and needs the user to know about the gesture, while refreshing on appearance needs no new UI. Hiding the page keeps changing nothing.

`memoryContent` is public and writes into `mPieView`, `tv_desc_total`, `tv_desc_used` and `tv_left`. The base class is a lazy fragment, so view binding probably happens in `initView`, and that timing is tied to the base class's own lifecycle. A call that arrives before binding would dereference null fields. I am adding an early return while any of those four views is still unbound, so the method is safe from the new callers and from any outside caller. The comment in `initView` about calling it only after the lookups stays true, because that first call still has to happen after binding to show anything.

On the very first appearance, `initView` and then `onResume` both run the query, which means four cheap `StatFs` reads. That is harmless and not worth extra state to avoid. The below-API-18 path is unchanged and still shows 0.00. A test should check three things. Changing the free bytes between two `onResume` calls updates "还剩余" and the pie entries. `onHiddenChanged(true)` leaves the texts untouched. Calling `memoryContent` before the views are bound returns quietly instead of throwing.

@@ -201,9 +201,16 @@
 
     /**
      * Writes the total text first, then the used and free texts and the pie chart. Each of the two
-     * calls runs its own StatFs query on the external storage path.
+     * calls runs its own StatFs query on the external storage path. Besides initView, it runs again
+     * whenever the page is resumed or shown, so the figures follow files written or deleted on
+     * other screens. Until the storage views are bound it does nothing.
      */
     public void memoryContent() {
+        // Both storage methods write into these views, so a call that comes before initView has
+        // bound them is skipped instead of failing.
+        if (mPieView == null || tv_desc_total == null || tv_desc_used == null || tv_left == null) {
+            return;
+        }
         getTotalSpace();
         getUsedSpace();
     }
@@ -289,6 +296,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setStatusBar();
+            // Coming back from another fragment may follow a restore that changed free space.
+            memoryContent();
         }
 
     }
@@ -297,6 +306,8 @@
     public void onResume() {
         super.onResume();
         setStatusBar();
+        // Returning from a scan or restore screen refreshes the storage texts and the pie chart.
+        memoryContent();
     }
 
     /**
